When the home gift list is in copy mode, tapping a gift copies the code and shows a short "copied" toast. The user is left on the list and has to find and open the game on their own to paste the code, even though the handler has already matched the pack to an installed game's package name.

Some screens should be able to ask for the game to open straight after the code is copied. It should open only if the game is actually installed. Every existing caller must keep today's behaviour, and the dialog mode must not change.

On a 200 status, `handleResponse` first replaces the adapter row with the first refreshed pack, if there is one. It then walks `GlobalApplication.pkgNames` to find the first key whose value equals the original `pack.getGameid()`. After that it branches. With no body it does nothing. When `adapter.copied` is true it copies `getPackcode()` to the clipboard and shows the `code_has_already_copy` toast. Otherwise it passes the type, the `pkgName`, the pack id and the code to `HomeGiftAdapter.showCodeDialog`.

The package name lookup runs in both modes, but only the dialog branch uses the result. In copy mode the handler knows which installed package belongs to the gift, yet it does nothing with that. That is the gap I want to close.

I want an opt-in switch on the task itself. When it is set and the code has been copied, the handler starts the game whose package name it matched. It should be per task, not a global preference, because the adapter decides per request how the code is delivered. `copied` already lives on the adapter, and the type and position already come in through the constructor.

I could have put a new flag on `HomeGiftAdapter` next to `copied`. But the adapter is defined elsewhere and the task is only to touch this class. A constructor argument keeps the change local.

The existing nine-argument constructor stays as it is, and it delegates to a new ten-argument one with `false`. Every current `new HomeGiftCodeRequestTask(...)` call therefore compiles and behaves exactly as before. The new constructor calls `super` with the same five arguments and stores the extra boolean in a final field, `openGameAfterCopy`, next to `position`, `pack` and `type`.

For the launch I use `adapter.context.getPackageManager().getLaunchIntentForPackage(pkgName)`. That is the standard way to find the launcher entry of another installed app, and it needs no import beyond the `Intent` that is already there. I put this in a small private method, `launchGame`, so the copy branch stays readable.

The method returns quietly in two cases. The first is when `pkgName` is null or empty, which happens when no entry in `pkgNames` matched the game id. The second is when the package manager returns no launch intent. That covers a game that is not installed or has no launcher activity, and probably also newer Android versions that hide packages the app has not declared. In those cases the user still has the code on the clipboard and has seen the toast, which is exactly today's result.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`. The 511 path already adds that flag when it starts an activity from `adapter.context` without a fragment. For an intent that opens another app in its own task, the flag is correct whether or not the context is an activity.

Ordering matters a little here. I call the launch after the clipboard write and after the toast. That way the code is in place before the other app comes to the front, and the toast, which is an application-level message, is still shown while the switch happens. `adapter.notifyDataSetChanged()` still runs after the branch, as it does now, so the refreshed row is drawn when the user comes back.

The dialog branch and the null-body branch are left alone. The flag only affects the copy path. The dialog receives `pkgName` anyway and presumably offers its own way into the game.

The status handling does not change either: 901, 511, the toast with the server message, and the final `super.handleResponse` call all stay as they are. The lookup still uses the pack given at construction, not the refreshed one. I keep that so the matched package is the one the user tapped on.

Two comments need updating. The comment at the top of the class describes the copy behaviour and now has to mention the optional launch. The comment on the lookup says `pkgName` stays empty when nothing matches, and it should add that in that case no game is started after copying.

Here is one example. Take a pack whose game id is "12", a `pkgNames` map that contains some package mapped to "12", `copied` true, and a reply with status 200 and code "ABC". With the old constructor, or the new one with `false`, the code "ABC" is copied, the toast shows, and the list refreshes, just as today. With the new constructor and `true`, the same three things happen, and the installed game's launcher activity also starts.

Now take the same input but with game id "99", which nothing maps to. Then `pkgName` is "", and both constructors behave identically: copy, toast, refresh, and no launch.

A test should pin down several things. The nine-argument constructor must leave the new field false. With the flag set and a matching installed package, a launch intent for that package is started with `FLAG_ACTIVITY_NEW_TASK`. With an empty `pkgName` or a null launch intent, nothing is started and nothing throws. In dialog mode, the flag has no effect at all.

@@ -1,7 +1,9 @@
 /*
  * Reply handler for a gift-code request made from the home gift list. On status 200 it swaps in
  * the refreshed pack and finds the package name for the pack's game. It then copies the code or
- * shows it in a dialog, depending on the adapter's copied flag. On other statuses it clears login
+ * shows it in a dialog, depending on the adapter's copied flag. When the task is built with
+ * openGameAfterCopy, a copied code is followed by starting the matched game, if it is installed
+ * and has a launcher entry. On other statuses it clears login
  * state for 901, opens a login or game screen for 511, and shows the server message. The base
  * handler runs last.
  */
@@ -31,16 +33,26 @@
     final int position;
     final Pack pack;
     final int type;
+    final boolean openGameAfterCopy;
 
     HomeGiftCodeRequestTask(HomeGiftAdapter adapter,
             Context context, View targetView, boolean hasDialog,
             String packId, int mode,
             int position, Pack pack, int type) {
+        this(adapter, context, targetView, hasDialog, packId, mode,
+                position, pack, type, false);
+    }
+
+    HomeGiftCodeRequestTask(HomeGiftAdapter adapter,
+            Context context, View targetView, boolean hasDialog,
+            String packId, int mode,
+            int position, Pack pack, int type, boolean openGameAfterCopy) {
         super(context, targetView, hasDialog, packId, mode);
         this.adapter = adapter;
         this.position = position;
         this.pack = pack;
         this.type = type;
+        this.openGameAfterCopy = openGameAfterCopy;
     }
 
     @SuppressLint("NewApi")
@@ -59,7 +71,8 @@
                     adapter.packs.set(position, data.getBody().getPacks().get(0));
                 }
                 // Reverse lookup in pkgNames: the first key whose value equals the game id of the
-                // pack given at construction wins. pkgName stays empty when nothing matches.
+                // pack given at construction wins. pkgName stays empty when nothing matches, and
+                // then no game is started after copying.
                 String pkgName = "";
                 for (Map.Entry<String, String> entry :
                         GlobalApplication.pkgNames.entrySet()) {
@@ -75,6 +88,11 @@
                             data.getBody().getPackcode());
                     CommonUtility.showToast(adapter.context,
                             adapter.context.getString(R.string.code_has_already_copy));
+                    // Optionally hand over to the game right away, so the code can be pasted
+                    // there. The code is already on the clipboard at this point.
+                    if (openGameAfterCopy) {
+                        launchGame(pkgName);
+                    }
                 } else {
                     // The dialog gets the type, the matched package name (possibly empty), the
                     // pack id as text and the code.
@@ -117,4 +135,20 @@
         }
         super.handleResponse(isSuccess, data, errorInfo);
     }
+
+    // Starts the installed game with the given package name. Does nothing when the package name
+    // is empty or the package has no launcher entry, so the user keeps just the copied code.
+    private void launchGame(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return;
+        }
+        Intent launchIntent = adapter.context.getPackageManager()
+                .getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return;
+        }
+        // Another app is opened in its own task, whatever kind of context starts it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(launchIntent);
+    }
 }
